The salon entry view builds its meal rows through copy-pasted blocks. The same TextView setup (full width, 5dp top margin, 13dp text, D25 colour) appears once for public meals and again for private ones. The private title row repeats most of it, and the divider visibility is set in both branches of an if/else. The image method also ends with a loop that walks every meal's images and does nothing with them. The title colour span works out its length from a second copy of the title text. The view should look and behave exactly as it does now, with a single place for the row styling and no dead code.

Right now addMeal builds each meal row inline. For a public meal it creates a TextView, makes a LayoutParams of MATCH_PARENT by WRAP_CONTENT with a topMargin of dip2px(5), sets 13dp text and the D25 colour, sets the text from getMealText and adds the row to ll_meal_list. For the private list the same eight statements appear again inside the loop over onlyMealInfoList, with the params renamed layoutParams2 so they don't clash with the title's params. The title row itself is a third copy without the colour call. If someone changes the margin or text size for meal rows, they have to find and edit all three copies, and it is easy to miss the private one, because it is only visible when a meal is flagged onlyShowMe == 1.

I want one helper that builds the shared row shape from a CharSequence and a second helper on top of it that adds the D25 colour for a meal. The title row doesn't set a text colour today. Its colour comes entirely from the ForegroundColorSpan in getOnlyMealText. So the base helper must not set a colour, or the title would suddenly carry D25 underneath its span. With the split into createRowTextView for plain styling and createMealTextView for styling plus D25, the title keeps its exact current setup. Both meal lists use the same call, so the two meal row shapes can no longer drift apart.

I considered one helper with a nullable colour argument. I prefer two small methods, because the meal case is by far the common one and passing null at the title site reads worse than naming what is being built. The order of setTextColor and setText changes slightly, with the text now set before the colour. On a TextView those are independent, so the rendered row doesn't change.

The divider handling sets line_only and line_image to VISIBLE in the if branch and to GONE in the else branch, so the calls for both views are written twice. I compute the visibility once from onlyMealInfoList.isEmpty() and apply it to both lines. After that I return early when the list is empty. Only the title and the private rows remain in the non-empty path, and the else branch is no longer needed. The condition is the same as before: size() != 0 and !isEmpty() agree. The existing comment, that the dividers and title appear only when at least one private meal has text, stays true. Meals with empty text are still skipped by the continue at the top of the loop before they can enter onlyMealInfoList.

Two examples to check that nothing changes. Take a content list with one meal named "Soup", at "x", text "hot", onlyShowMe 0. Today the code puts one D25 row reading "Soup(x): hot" into ll_meal_list, adds nothing to ll_only_list and sets both lines to GONE. With the helpers, the same single row comes from createMealTextView, the computed visibility is GONE for both lines, and the early return skips the title. Now add a second meal "Rice", text "ok", onlyShowMe 1. Today ll_only_list gets the title row followed by a D25 row "Rice: ok", and both lines become VISIBLE. With the helpers, the visibility is VISIBLE, the title comes from createRowTextView(getOnlyMealText()) with no colour call, and the Rice row comes from createMealTextView. Child count and order are identical.

At the end of addImage, after the grid is filled, there is a loop over mealInfoList. It fetches each getImageList, skips null or empty lists, then iterates the paths and only checks for empty ones, with an empty body after that check. It has no side effects, and it repeats the traversal that getImageList already does properly a few lines earlier. It is dead code that suggests unfinished work, so I drop it. The method then ends right after the grid loop. The grid is still built from the list that getImageList returns, so the image cells, their tags, the private marker and the click index don't change.

In getOnlyMealText the foreground span ends at "仅自己可见".length() + 2. The comment next to it explains that this adds up to 7, the full length of ONLY_ME_TEXT. That is a second copy of the title text that must be kept in sync by hand. Ending the span at ONLY_ME_TEXT.length() gives the same 7 and ties it directly to the constant. The ImageSpan over index 0 to 1 stays as it is. The field's doc says the title colours all seven characters, which is still accurate. The inline comment gets rewritten so it no longer talks about five plus two.

I leave the `imageList.size() != 0` guard in addImage alone. Removing it would only re-indent the whole grid loop without simplifying any logic, since the for loop already does nothing on an empty list. I also leave the empty setListener method: it is private and unused, but it is outside this cleanup, and nothing here depends on removing it.

Edge cases. If every meal has empty text, both lists stay empty and the lines are GONE, as before. If only private meals have text, ll_meal_list stays empty and the private section shows. The helpers use getContext() exactly as the inline code did, so calling setData a second time still clears both containers first and rebuilds them. Avatar loading and the content list passed into addMeal and addImage are untouched, so SalonLayout, which creates the item and calls setData(info), sees no difference.

A test with a ChainsInfo holding one public and one private meal should pin down the following. ll_meal_list and ll_only_list have child counts of 1 and 2. The first child of ll_only_list has no explicit text colour set, while the meal rows carry D25. Every row has a 5dp top margin and 13dp text. Both divider lines are VISIBLE. A second case with only public meals should find both lines GONE and ll_only_list empty. For the title, the test should assert that the ForegroundColorSpan ends at index 7 and that the ImageSpan covers only index 0.

The comments describing why private meals are held back and the gating of dividers stay valid. In the new helpers I add one short doc comment stating that the caller sets any colour, so the next person doesn't add a default colour that would leak into the title.

@@ -127,42 +127,41 @@
                 onlyMealInfoList.add(mealInfo);
                 continue;
             }
-            TextView mealTextView = new TextView(getContext());
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = AndroidUtils.dip2px(getContext(), 5);
-            mealTextView.setLayoutParams(layoutParams);
-            mealTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            mealTextView.setTextColor(ResourceUtils.getColor(R.color.D25));
-            mealTextView.setText(getMealText(mealInfo));
-            ll_meal_list.addView(mealTextView);
+            ll_meal_list.addView(createMealTextView(mealInfo));
         }
 
         // The dividers and the title row appear only when at least one private meal has text;
         // otherwise both lines are hidden.
-        if (onlyMealInfoList.size() != 0) {
-            line_only.setVisibility(View.VISIBLE);
-            line_image.setVisibility(View.VISIBLE);
-            TextView onlyShowMeTitleTextView = new TextView(getContext());
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = AndroidUtils.dip2px(getContext(), 5);
-            onlyShowMeTitleTextView.setLayoutParams(layoutParams);
-            onlyShowMeTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            onlyShowMeTitleTextView.setText(getOnlyMealText());
-            ll_only_list.addView(onlyShowMeTitleTextView);
-            for (MealInfo mealInfo : onlyMealInfoList) {
-                TextView mealTextView = new TextView(getContext());
-                LayoutParams layoutParams2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                layoutParams2.topMargin = AndroidUtils.dip2px(getContext(), 5);
-                mealTextView.setLayoutParams(layoutParams2);
-                mealTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                mealTextView.setTextColor(ResourceUtils.getColor(R.color.D25));
-                mealTextView.setText(getMealText(mealInfo));
-                ll_only_list.addView(mealTextView);
-            }
-        } else {
-            line_only.setVisibility(View.GONE);
-            line_image.setVisibility(View.GONE);
-        }
+        int onlyVisibility = onlyMealInfoList.isEmpty() ? View.GONE : View.VISIBLE;
+        line_only.setVisibility(onlyVisibility);
+        line_image.setVisibility(onlyVisibility);
+        if (onlyMealInfoList.isEmpty()) {
+            return;
+        }
+        ll_only_list.addView(createRowTextView(getOnlyMealText()));
+        for (MealInfo mealInfo : onlyMealInfoList) {
+            ll_only_list.addView(createMealTextView(mealInfo));
+        }
+    }
+
+    private TextView createMealTextView(MealInfo mealInfo) {
+        TextView mealTextView = createRowTextView(getMealText(mealInfo));
+        mealTextView.setTextColor(ResourceUtils.getColor(R.color.D25));
+        return mealTextView;
+    }
+
+    /**
+     * Builds one full-width 13dp row with a 5dp top margin, the style shared by meal rows and the
+     * private title; the caller sets any text colour.
+     */
+    private TextView createRowTextView(CharSequence text) {
+        TextView textView = new TextView(getContext());
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = AndroidUtils.dip2px(getContext(), 5);
+        textView.setLayoutParams(layoutParams);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        textView.setText(text);
+        return textView;
     }
 
     private CharSequence getOnlyMealText() {
@@ -173,9 +172,9 @@
         // rest stays as text.
         spannableStringBuilder.setSpan(new ImageSpan(getContext(), R.mipmap.meal_only_show_me_icon, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Five characters plus two for the leading '# ' gives 7, the full length of ONLY_ME_TEXT,
-        // so the whole title, icon position included, gets colour D26.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.D26)), 0, "仅自己可见".length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span runs over the full length of ONLY_ME_TEXT, 7 characters, so the whole title,
+        // icon position included, gets colour D26.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.D26)), 0, ONLY_ME_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
     }
 
@@ -262,19 +261,6 @@
                 fl_images.addView(item);
             }
         }
-
-        for (MealInfo mealInfo : mealInfoList) {
-            List<String> imageList1 = mealInfo.getImageList();
-            if (imageList1 == null || imageList1.size() == 0) {
-                continue;
-            }
-            for (String path : imageList1) {
-                if (TextUtils.isEmpty(path)) {
-                    continue;
-                }
-
-            }
-        }
     }
 
     /**
